The decline button's composable content always draws the button: whoever creates it supplies only the accept flow and the factory, and cannot say that declining is currently not on offer. Let the creator optionally supply a yes/no condition that decides whether the button appears. The condition should be consulted each time the content is composed, so that a condition backed by Compose state makes the button come and go without new content being created. While the answer is no, the content draws nothing. Content created as it is today must keep drawing the button unconditionally, exactly as before.

The content object holds two things, the accept flow and the factory, and its body ends up in one unconditional call: DeclineButton with the flow, the navigator obtained from the factory, the composer and a changed mask of 0. Nothing around that call asks whether declining makes sense at this moment. The only constructor takes the flow and the factory, so a creator who knows that declining is not on offer has no way to pass that on.

The place where the answer is read matters as much as the answer itself. The factory builds one DeclineButtonComposableContent from the flow and itself and hands it to composableLambdaInstance with tracking switched on. If the factory decided once, at that point, whether to include the button, the decision would be frozen for as long as that lambda is in use. Declining is the sort of thing that probably changes while the screen is up, so I want the question asked inside the body, during composition. A read of Compose state made there is recorded against the surrounding scope, and a later change of that state makes the body run again.

I therefore take the condition as a Function0 returning a Boolean and not as a plain boolean. A boolean field would have the same frozen quality as a decision in the factory. Function0 is the natural partner of the Function2 that this class already implements, comes from the same Kotlin package, and is what a Kotlin lambda of the form "() -> Boolean" compiles to. I considered asking the AcceptFlow instead, but I would be guessing at what it exposes, and it would tie the button's presence to one particular source. A supplied function leaves that choice to the creator.

Simply wrapping the DeclineButton call in an if is not enough. Compose identifies what a composable emitted by its position in the group structure, and a call that is sometimes present and sometimes absent has to sit inside a group of its own. Otherwise the runtime cannot reliably tell that a missing button means removal. So the conditional path opens a replaceable group with a fixed key, asks the condition, perhaps draws the button, and closes the group. The group is opened and closed whichever way the answer goes. On a change from yes to no, closing the empty group lets the runtime discard what the button left there; on a change back, the button is inserted afresh.

That last point has a consequence worth stating: anything the button merely remembers is lost when it goes away and starts anew when it returns. That is the usual meaning of leaving a composable out, and I think it is right here, since a button that is not offered should not carry on in the background. A creator who wants a disabled but still present button needs something else, and that would belong to DeclineButton itself.

For content built with only the flow and the factory I want no difference at all, not even in the group structure. The existing constructor keeps its signature and delegates with a null condition, and a null condition goes straight to the same DeclineButton call with no additional group. I could wrap both cases in the group for uniformity, but an extra level would shift the position of everything the button emits for existing users, with no gain to them. Since the condition is final, one instance never moves between the grouped and ungrouped forms, so the two shapes cannot collide.

Two concrete cases make the difference clear. Take content built from a flow and a factory: today its body calls DeclineButton with that flow, the factory's navigator and mask 0, and afterwards it makes the identical call. Now take a creator whose condition returns false. Today there is nowhere to pass it, and the button is drawn regardless. Afterwards the body opens the group, receives false, makes no DeclineButton call and no navigator lookup, and closes the group. If the state behind that condition becomes true, the body runs again and the button is drawn with the same arguments as in the unconditional case.

The drawing call sits between the code that may begin a trace and the code that may end it, and I keep the whole decision in that same spot. The tracing statements need no change, and a pass that decides against the button still reaches the end-of-trace check. Returning early from the body would have skipped that check and could have left a section open, which is why the early return for the null case lives in a separate method.

There is one limit that the constructor's documentation has to spell out. The condition is consulted only when the body actually runs, and a skipped recomposition does not ask it. A condition reading Compose state is fine, because the state change itself invalidates the scope. A condition reading an ordinary field will be noticed only when something else causes a recomposition. The condition should also be quick and free of side effects, as it may be called on any pass.

A test should compose content with the two existing arguments and check that the button is there. It should then use a condition backed by a mutable state, starting at false, and check that nothing is drawn, that the button appears once the state becomes true, and that it disappears when the state returns to false, all with the same content instance. Placing a sibling after the content would also show that its remembered value survives these switches, which is what the surrounding group is there to guard.

@@ -1,17 +1,23 @@
 package app.delivery;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 /**
  * Composable body that draws the decline button with the flow and the factory's navigator.
+ * An optional condition can leave the button out while declining is not on offer.
  */
 final class DeclineButtonComposableContent implements Function2 {
     private static int lastSeed;
     private static int nextSeed = 1;
+    // Identifies the group that holds the button when its presence depends on a condition.
+    private static final int OFFERED_GROUP_KEY = -1320587411;
     private AcceptFlow acceptFlow;
     private DeclineButtonComposableFactory factory;
+    // Null when the button is always drawn.
+    private final Function0<java.lang.Boolean> declineOffered;
 
     @Override // app.delivery.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
@@ -27,6 +33,26 @@
             throw null;
         }
         return unit;
+    }
+
+    private void drawDeclineButton(Composer composer) {
+        // The trailing 0 is the changed mask passed to DeclineButton.
+        DeclineButtonComposablesKt.DeclineButton(this.acceptFlow, DeclineButtonComposableFactory.navigator(this.factory), composer, 0);
+    }
+
+    private void drawIfOffered(Composer composer) {
+        // Without a condition the button is never left out, so it needs no group of its own.
+        if (this.declineOffered == null) {
+            drawDeclineButton(composer);
+            return;
+        }
+        // The group is opened and closed whatever the answer is, so that the composer can insert
+        // and remove the button inside it when the answer changes.
+        composer.startReplaceableGroup(OFFERED_GROUP_KEY);
+        if (this.declineOffered.invoke().booleanValue()) {
+            drawDeclineButton(composer);
+        }
+        composer.endReplaceableGroup();
     }
 
     private void render(Composer composer, int i) {
@@ -62,8 +88,8 @@
                 recorder2.beginTrace("com.galnerio.delivery.accept.declinebutton.presentation.DeclineButtonComposableFactoryImpl.create.<anonymous> (DeclineButtonComposableFactoryImpl.kt:13)");
             }
         }
-        // The trailing 0 is the changed mask passed to DeclineButton.
-        DeclineButtonComposablesKt.DeclineButton(this.acceptFlow, DeclineButtonComposableFactory.navigator(this.factory), composer, 0);
+        // The condition is read here, during composition, so that Compose state behind it is tracked.
+        drawIfOffered(composer);
         // The end of the trace is only recorded when the recorder is still tracing, which keeps it
         // matched with the begin.
         TraceRecorder recorder3 = TraceRegistry.recorder;
@@ -83,8 +109,23 @@
         }
     }
 
+    /**
+     * Creates content that always draws the decline button.
+     */
     DeclineButtonComposableContent(AcceptFlow acceptFlow, DeclineButtonComposableFactory declineButtonComposableFactory) {
+        this(acceptFlow, declineButtonComposableFactory, null);
+    }
+
+    /**
+     * Creates content that draws the decline button only while the condition returns true.
+     *
+     * The condition is called each time the body is composed, so it should be quick and free of side
+     * effects. It should read Compose state: a change in anything else is only noticed at the next
+     * recomposition. A null condition means that the button is always drawn.
+     */
+    DeclineButtonComposableContent(AcceptFlow acceptFlow, DeclineButtonComposableFactory declineButtonComposableFactory, Function0<java.lang.Boolean> declineOffered) {
         this.acceptFlow = acceptFlow;
         this.factory = declineButtonComposableFactory;
+        this.declineOffered = declineOffered;
     }
 }
